ActionLambda2 is configured with a bare number, so neither the code that builds an action nor the switch that runs it says which action is meant. A reader has to find the matching case and work it out from the body. The two longest bodies, the date picker and the search suggestion, bury that further inside the switch. Give every numbered action from 0 to 10 a readable name that callers can also use, and make those two bodies readable on their own. Existing numbers, results and the fallback for any other value must keep working exactly as today.

The class is one callback with a number in it. The selector decides which body invoke runs, and first and second are cast to whatever that body expects. Nothing in the type system connects the number to the two objects, so the number is the only statement of intent, and today it is a plain literal both in the case labels and in the second constructor, which assigns 7.

That hurts most where actions are built. The invoice preview screen passes 9 with a view model and a context, the settlements screen passes 4 with a view model and a refresh controller, and the payment source code passes 2 with a view model and an account. None of those calls says what happens on click. A wrong digit still compiles, because both captured values are Object, and it only shows up as a failed cast when the user taps.

The second half of the problem is size. Most branches are a couple of casts and a call or two. The date picker branch and the suggestion branch are different: each has a condition of its own, several steps and a good deal of commentary, all nested in the switch. The suggestion branch also has a tracking call on a single very long line, in which the query read and the Placeholder test are each written twice, once for the request event and once for the pay event.

So I want two things that serve one purpose: a name for each numbered action, and a separate method for each of the two bodies that are too long to take in as a switch branch. With both in place, the switch reads as a list of actions, and someone following a click can go from the name to the code without counting cases.

For the names I choose public int constants with the values 0 to 10. An enum would be stricter, but the constructor takes an int and callers pass ints, so an enum would either break them or need a second constructor and a mapping. Constants are compile-time values, so they are legal as case labels, and a caller that writes 9 and one that writes SHARE_INVOICE pass the same int. Callers can move over whenever they are touched anyway.

Another option is one static factory per action with properly typed parameters. That would catch mismatched arguments at compile time, which constants do not. But it would bring eleven new entry points that nothing calls yet, while the switch would still be numbered inside. Naming the numbers has to come first in any case, and it does not stand in the way of factories later.

The default branch needs care. The selector's documentation says every value outside 0 to 10, negative ones included, goes there, and it is the PIN error body. I do not give it a constant, because any single number I picked would suggest that the others are wrong, and which value its callers use still has to be checked. The field documentation says instead that anything other than the constants reaches the PIN error body, which is what happens now.

Moving the date picker out must not change what it does. Today the branch casts second to util.Q2.v, then first to util.fp.l, and does nothing more if the holder is null. The new call passes the two casts as arguments in that same order, and Java evaluates arguments left to right, so a wrong type fails at the same cast as before. Inside the method the null check becomes an early return, and invoke still returns util.Qo.C.a afterwards.

As an example, take a non-null holder and a current time of 10:00 UTC on 1 May 2024. The present code passes that instant twice and 10:00 UTC on 1 May 2224 as the upper bound, wraps the callback in EventHandler with 3 and DispatchLambda with 3, and calls j0 with the holder and the picker's own toString(). The new method does the same calls with the same values. With a null holder, neither version even reads the clock.

The suggestion body gets a little more than a move. I put the disabled case first: when P2P_SEND_PAYMENT is off, the method sends SearchEffects.Reset(0) and returns, so the main path is no longer indented under a condition. The query and the image test become locals, because both events need both of them. Neither event gains or loses an argument, and the argument order of each call stays as it is.

Concretely, with the feature on, a query of "ann", a person whose image is a Placeholder and isRequest2() returning true, the present line calls requestFromRecipientSelected with "ann", SUGGESTIONS and false. The new code computes the query as "ann" and hasOwnImage as false and makes that same call. With isRequest2() false, both give payToRecipientSelected with PERSON, SUGGESTIONS, "ann", false and null. With the feature off, both send only the reset effect.

One small difference is order: the query and the image are now read before isRequest2() is asked, rather than after. All three are probably plain reads without side effects, and both branches already need the first two, so nothing is read that was not read before. I keep the event choice as one conditional expression inside trackEvent, so the call is resolved as it is today. The unused companion local moves along untouched, since dropping it is a separate question.

Two comments refer to branches by number and would become misleading. The constructor comment explains the field order by pointing at case 7, and the comment in the click branch calls itself the reverse of case 0. Both should use the new names. The constructor itself should assign PICK_DATE, which is still 7, so an object built that way is the same as before.

A test should pin the numeric values of the constants, because callers that pass literals depend on them. For the suggestion action it should cover the feature off, a request and a payment, and check the event arguments both with a Placeholder image and with another image. For the date action, a null holder should return util.Qo.C.a without touching the callback. A final case should check that a selector such as 11 still reaches the PIN error body.

@@ -41,9 +41,32 @@
 import util.callbacks3.VoiceTeaserViewModel;
 
 public final class ActionLambda2 implements util.fp.a {
-    /**
-     * Values 0 to 10 each have a branch in invoke; every other value, negative ones included,
-     * reaches default.
+    /** Flips a boolean state, then reports the new value to a callback. */
+    public static final int TOGGLE_THEN_NOTIFY = 0;
+    /** Runs a click callback, then flips a boolean state. */
+    public static final int CLICK_THEN_TOGGLE = 1;
+    /** Asks the payment source view model to open the editor for an account. */
+    public static final int EDIT_ACCOUNT = 2;
+    /** Runs the primary button action of a voice teaser. */
+    public static final int TEASER_ACTION = 3;
+    /** Reloads the settlements, then starts the refresh coroutine. */
+    public static final int REFRESH_SETTLEMENTS = 4;
+    /** Calls u(false) on the focus holder, then sets the dialog state to true. */
+    public static final int SHOW_DIALOG = 5;
+    /** Opens the receipt of a chat event. */
+    public static final int OPEN_CHAT_RECEIPT = 6;
+    /** Shows the date picker; the second constructor always uses this one. */
+    public static final int PICK_DATE = 7;
+    /** Passes the a_4 value of second to a callback and returns Boolean.TRUE. */
+    public static final int NOTIFY_AND_CONSUME = 8;
+    /** Shares the invoice bitmap, if there is one. */
+    public static final int SHARE_INVOICE = 9;
+    /** Selects a suggested person in the unified search, or resets the search. */
+    public static final int SELECT_SUGGESTION = 10;
+
+    /**
+     * One of the constants above, each of which has a branch in invoke; every other value,
+     * negative ones included, reaches default, the PIN error body.
      */
     public final int selector;
     /**
@@ -67,11 +90,11 @@
     }
 
     /**
-     * The date callback goes into first and the holder into second, which is the order case 7
-     * reads them in.
+     * The date callback goes into first and the holder into second, which is where PICK_DATE
+     * reads them from.
      */
     public ActionLambda2(util.Q2.w fragmentManager, util.fp.l onDateSelected) {
-        this.selector = 7;
+        this.selector = PICK_DATE;
         this.second = fragmentManager;
         this.first = onDateSelected;
     }
@@ -79,7 +102,7 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: {
+            case TOGGLE_THEN_NOTIFY: {
                 util.fp.l onValueChange = (util.fp.l) first;
                 util.K0.l0 changeState = (util.K0.l0) second;
                 // The boolean is flipped before the callback runs, so onValueChange receives the
@@ -88,16 +111,16 @@
                 onValueChange.invoke(changeState.getValue());
                 return util.Qo.C.a;
             }
-            case 1: {
+            case CLICK_THEN_TOGGLE: {
                 util.fp.a onClick = (util.fp.a) first;
                 util.K0.l0 changeState = (util.K0.l0) second;
-                // Here the click callback runs first and the flip comes after, the reverse of case
-                // 0.
+                // Here the click callback runs first and the flip comes after, the reverse of
+                // TOGGLE_THEN_NOTIFY.
                 onClick.invoke();
                 changeState.setValue(!(Boolean) changeState.getValue());
                 return util.Qo.C.a;
             }
-            case 2: {
+            case EDIT_ACCOUNT: {
                 PaymentSourceViewModel viewModel = (PaymentSourceViewModel) first;
                 PaymentSource.Account account = (PaymentSource.Account) second;
                 util.np.m[] kPropertyArr = PaymentSourceViewModel.delegatedProperties;
@@ -106,7 +129,7 @@
                 viewModel.sendViewEffect(new PaymentSourceViewModel.ViewEffect.NavigateToEditAccount(account));
                 return util.Qo.C.a;
             }
-            case 3: {
+            case TEASER_ACTION: {
                 VoiceTeaserViewModel viewModel = (VoiceTeaserViewModel) first;
                 VoiceTeaserResponse.InfoLarge teaser = (VoiceTeaserResponse.InfoLarge) second;
                 // The action, its URL and the analytics event all come from the teaser's primary
@@ -118,7 +141,7 @@
                 );
                 return util.Qo.C.a;
             }
-            case 4: {
+            case REFRESH_SETTLEMENTS: {
                 SettlementsViewModel viewModel = (SettlementsViewModel) first;
                 RefreshController mainSwipeRefreshController = (RefreshController) second;
                 // Data is reloaded before the refresh coroutine is started on the controller's
@@ -129,7 +152,7 @@
                         new RefreshCoroutine(callback, mainSwipeRefreshController, null), 3);
                 return util.Qo.C.a;
             }
-            case 5: {
+            case SHOW_DIALOG: {
                 util.b1.l focusManager = (util.b1.l) first;
                 util.K0.l0 showDialog = (util.K0.l0) second;
                 // u(false) is called on the focus holder before showDialog is set to true.
@@ -137,36 +160,18 @@
                 showDialog.setValue(Boolean.TRUE);
                 return util.Qo.C.a;
             }
-            case 6: {
+            case OPEN_CHAT_RECEIPT: {
                 ((P2pChatViewModel) first).openChatReceipt((EventDetail.Chat) (EventDetail) second);
                 return util.Qo.C.a;
             }
-            case 7: {
-                util.Q2.v fragmentHolder = (util.Q2.v) second;
-                util.fp.l onDateSelected = (util.fp.l) first;
-                // With no fragment holder this branch does nothing and still returns normally.
-                if (fragmentHolder != null) {
-                    EventHandler handler = new EventHandler(onDateSelected, 3);
-                    OffsetDateTime now = OffsetDateTime.now();
-                    util.gp.k.c(now);
-                    // The range passed to the picker is now, given twice, and now plus 200 years;
-                    // for example, opened during year Y, the upper bound is the same instant in
-                    // year Y+200.
-                    OffsetDateTime time = now.plusYears(200L);
-                    util.gp.k.e(time, "plusYears(...)");
-                    // The selection result reaches onDateSelected through
-                    // EventHandler(onDateSelected, 3), which is wrapped in DispatchLambda(…, 3).
-                    com.google.android.material.datepicker.g build = DatePickerKt.createDefaultDatePicker(now, now, time, new DispatchLambda(handler, 3));
-                    // The picker's own toString() is passed to j0 as the second argument, along
-                    // with the holder.
-                    build.j0(fragmentHolder, build.toString());
-                }
-                return util.Qo.C.a;
-            }
-            case 8:
+            case PICK_DATE: {
+                showDatePicker((util.Q2.v) second, (util.fp.l) first);
+                return util.Qo.C.a;
+            }
+            case NOTIFY_AND_CONSUME:
                 ((util.fp.l) first).invoke(((util.G1.b.c) second).a_4);
                 return Boolean.TRUE;
-            case 9: {
+            case SHARE_INVOICE: {
                 InvoicePreviewViewModel viewModel = (InvoicePreviewViewModel) first;
                 Context context = (Context) second;
                 util.gp.k.f(context, "context");
@@ -178,24 +183,8 @@
                 }
                 return util.Qo.C.a;
             }
-            case 10: {
-                UnifiedSearchViewModel viewModel = (UnifiedSearchViewModel) first;
-                Recipient.Person person = (Recipient.Person) second;
-                UnifiedSearchViewModel.Companion companion = UnifiedSearchViewModel.INSTANCE;
-                // With P2P_SEND_PAYMENT off, the search is reset with SearchEffects.Reset(0), and
-                // nothing is tracked or selected.
-                if (Feature.P2P_SEND_PAYMENT.isEnabled()) {
-                    // isRequest2() picks a request event or a pay event with RecipientType.PERSON.
-                    // Both use the SUGGESTIONS section and the current query, and both report true
-                    // when the person's image is anything other than a Placeholder.
-                    viewModel.tracking.trackEvent(viewModel.isRequest2() ? AnalyticsEvents.requestFromRecipientSelected((String) viewModel.query.getValue(), AnalyticsEvents.Section2.SUGGESTIONS, !(person.getData().getImage() instanceof CyrazoImage.Placeholder)) : AnalyticsEvents.payToRecipientSelected(AnalyticsEvents.RecipientType.PERSON, AnalyticsEvents.Section2.SUGGESTIONS, (String) viewModel.query.getValue(), !(person.getData().getImage() instanceof CyrazoImage.Placeholder), null));
-                    // Name, msisdn, image, customer id and market come from the person's data,
-                    // with null in the third slot; the selected contact is sent as a
-                    // ContactSelected view effect.
-                    viewModel.sendViewEffect(new SearchEffects.ContactSelected(new ContactSearchContact(new ProfileContact(person.getData().getName(), person.getData().getMsisdn(), null, person.getData().getImage(), person.getData().getCustomerId(), person.getData().getMarket(), 4, null))));
-                } else {
-                    viewModel.sendViewEffect(new SearchEffects.Reset(0));
-                }
+            case SELECT_SUGGESTION: {
+                selectSuggestion((UnifiedSearchViewModel) first, (Recipient.Person) second);
                 return util.Qo.C.a;
             }
             // second must be a Result.Failure; its reason becomes the text of the PIN error line.
@@ -216,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Shows the date picker and sends the chosen date to onDateSelected. With no fragment holder
+     * this does nothing and returns normally.
+     */
+    private static void showDatePicker(util.Q2.v fragmentHolder, util.fp.l onDateSelected) {
+        if (fragmentHolder == null) {
+            return;
+        }
+        EventHandler handler = new EventHandler(onDateSelected, 3);
+        OffsetDateTime now = OffsetDateTime.now();
+        util.gp.k.c(now);
+        // The range passed to the picker is now, given twice, and now plus 200 years; for example,
+        // opened during year Y, the upper bound is the same instant in year Y+200.
+        OffsetDateTime time = now.plusYears(200L);
+        util.gp.k.e(time, "plusYears(...)");
+        // The selection result reaches onDateSelected through EventHandler(onDateSelected, 3),
+        // which is wrapped in DispatchLambda(…, 3).
+        com.google.android.material.datepicker.g build = DatePickerKt.createDefaultDatePicker(now, now, time, new DispatchLambda(handler, 3));
+        // The picker's own toString() is passed to j0 as the second argument, along with the
+        // holder.
+        build.j0(fragmentHolder, build.toString());
+    }
+
+    /**
+     * Tracks the suggested person and sends it on as the selected contact. With P2P_SEND_PAYMENT
+     * off, the search is reset with SearchEffects.Reset(0), and nothing is tracked or selected.
+     */
+    private static void selectSuggestion(UnifiedSearchViewModel viewModel, Recipient.Person person) {
+        UnifiedSearchViewModel.Companion companion = UnifiedSearchViewModel.INSTANCE;
+        if (!Feature.P2P_SEND_PAYMENT.isEnabled()) {
+            viewModel.sendViewEffect(new SearchEffects.Reset(0));
+            return;
+        }
+        String query = (String) viewModel.query.getValue();
+        // True when the person's image is anything other than a Placeholder.
+        boolean hasOwnImage = !(person.getData().getImage() instanceof CyrazoImage.Placeholder);
+        // isRequest2() picks a request event or a pay event with RecipientType.PERSON. Both use
+        // the SUGGESTIONS section, the current query and hasOwnImage.
+        viewModel.tracking.trackEvent(viewModel.isRequest2()
+                ? AnalyticsEvents.requestFromRecipientSelected(query, AnalyticsEvents.Section2.SUGGESTIONS, hasOwnImage)
+                : AnalyticsEvents.payToRecipientSelected(AnalyticsEvents.RecipientType.PERSON, AnalyticsEvents.Section2.SUGGESTIONS, query, hasOwnImage, null));
+        // Name, msisdn, image, customer id and market come from the person's data, with null in
+        // the third slot; the selected contact is sent as a ContactSelected view effect.
+        viewModel.sendViewEffect(new SearchEffects.ContactSelected(new ContactSearchContact(new ProfileContact(person.getData().getName(), person.getData().getMsisdn(), null, person.getData().getImage(), person.getData().getCustomerId(), person.getData().getMarket(), 4, null))));
+    }
 }
